The comment list misbehaves when its requests overlap or fail. A refresh wipes the stored cursor before its answer arrives. If that refresh fails, or a load starts during a reload after a like or reply, the next load fetches the first page again and appends duplicate rows. An older first-page answer can also overwrite a newer one, so a like can appear undone. Every like or reply collapses any reply thread the reader had opened. The list should stay consistent with the newest answer, and opened threads should stay open. The host should be told only about answers that were actually applied.

Paging here works through one shared `cursor` field and one shared `state` field. `refresh()` sets `state = REFRESH` and clears `cursor` to null before calling `getCommentList(20)`. `refreshReallyLoadedData()` does the same with the current row count. `load()` sends whatever `cursor` holds at that moment. The callback captures `reqState`, so it knows whether to replace or append. It does not record whether a newer request has started since, and it does not record which cursor the request was built from.

The first weakness comes from clearing the cursor up front. The onSuccess comment says a non-zero code "leaves data and cursor unchanged", but the cursor was already nulled when the refresh began. Suppose 60 rows are shown and the stored cursor is "c3", and a pull refresh then ends in onError or a non-zero code. The 60 rows stay, but `cursor` is null. The next load sends null, gets the first 20 comments, and appends them, giving 80 rows where 20 are duplicates. With my change a refresh never reads or clears the stored cursor. It sends null as its own request cursor, and `cursor` is replaced only when a response is applied. After the failure above, `cursor` is still "c3" and the next load continues correctly.

The second weakness is loads that start while a first-page request is out. A reload after a like or reply shows no header spinner, so the footer can probably still be pulled during it. Today that load goes out with the null cursor the reload just set, fetches page one and appends it. I add a `firstPagePending` flag. It is set when a first-page request starts and cleared when that request's own response or error arrives. While the flag is set, `load()` only finishes the footer and sends nothing. Any page fetched then would be appended to rows that are about to be replaced.

The third weakness is ordering between first-page requests. Say the reader likes comment A and then comment B in quick succession. Two reloads go out, and if the first one answers last, `setNewData` shows the older list where B is not yet liked. Capturing `reqState` does not help, because both requests are REFRESH. I add a `generation` counter. Each first-page request raises it, and each request captures the value it was sent under. A response whose generation is no longer current is dropped. It does not touch the data, the cursor or the host listener.

Dropped responses still need care with the indicators. A stale load response has to finish the footer, because nothing else will. The newer refresh only finishes the header. A stale refresh response does nothing at all. The current generation's first-page request always ends in its own onSuccess or onError, and both call `finishRefresh`. If the stale one called `finishRefresh` too, a pull spinner started by the newer refresh could stop before its data arrives. The same rule applies in onError. A current-generation error clears `firstPagePending` and finishes its indicator as it does today, while a stale error only finishes a load footer.

I considered a simpler "ignore loads while anything is pending" boolean without generations. It would not fix two reloads arriving out of order. I also considered cancelling the previous request by tag with `TrendsHttpUtil.cancel("CommentList")`, which `release` already uses. That tag is shared by every list request, so it would also cancel a load the reader is waiting on. It also depends on the cancel actually suppressing the callback, which I would rather not rely on. The counter is local, cheap, and decides the question at the only place that matters, when a response is applied.

The fourth issue is the reply expansion. `onClickMore` flips `reply_state` between 0 and 1 on the adapter's bean and rebinds. After any successful like or reply, `refreshReallyLoadedData` replaces every bean with freshly parsed ones, which carry whatever `reply_state` the server sends. A thread the reader opened can therefore snap shut just because they liked something. Replying is worse, because the reader usually wants to see the reply they just posted under the expanded comment.

To fix this, `refreshReallyLoadedData` takes a snapshot before it sends the request. The snapshot is a map from `"" + getId()` to `getReply_state()` for every row shown. It travels with that request into the callback. When the response is applied as a REFRESH, `restoreReplyStates` writes the recorded value back onto fetched comments with the same id, before `setNewData`. Suppose comment 7 was flipped from 0 to 1 and comment 12 is liked. The snapshot holds "7" mapped to 1, so the fetched comment 7 gets 1 again whatever the response says, and its thread stays open. Comments that were not shown before are not in the map and keep the server's value.

I key the map by the string form of the id because the file already builds ids that way, in `"" + bean.getId()` for the like and reply calls. That avoids assuming a particular numeric type. A pull-to-refresh deliberately passes no snapshot. It is the reader asking for a fresh start, so rows come back exactly as the server sends them, as today. A snapshot also goes nowhere if its reload is overtaken, because the dropped response never reaches the restore step. That is correct, since the newer request either has its own snapshot or is a pull refresh.

The host listener changes slightly. Today `onComments` fires for every onSuccess, including non-zero codes. It will still fire for every applied response, including non-zero codes, but not for a dropped stale one. The interface's own doc says it lets the host react "each time a comment list response has been applied", so this matches its stated meaning. The dialog that hosts this list probably refreshes something like a count from it. The newest response still notifies it, so the host ends up with the same final call. The three public entry points, the constructor, `refresh()` and `setActionListener`, keep their signatures, so the activity and the dialog compile and call them as before.

Several comments become false and need mending. The file header says a refresh clears the cursor and that the host is told after each successful list response. The `cursor` field doc says null asks for the first page. The onSuccess comments about the listener no longer hold, and the onSend and onClickMore comments should say the expansion survives reloads. The page size of 20 appears twice, so I name it once as a constant. The indicator-finishing branch now serves the normal path, the error path and the stale path, so it becomes one small helper.

Some edge cases stay as they are. When `pageend` is outside 0 and 1, the cursor is still taken and the list is not applied, exactly as before. A load on a list where nothing has been applied yet still sends a null cursor and appends to an empty list, which is harmless. `commentReplybean` may refer to a bean object that has since been replaced. `onSend` only reads its id, so the reply still lands on the right comment.

A test should check several things. A refresh that fails or returns a non-zero code leaves the cursor at its previous value, and the following load sends that value. A load triggered while a first-page request is pending issues no request and finishes the footer. Of two overlapping reloads, only the second-started response changes the data and reaches `onComments`. A stale load still finishes the footer. After a like with comment 7 expanded, the reloaded comment 7 has `reply_state` 1, while a pull refresh keeps the server's value.

@@ -1,11 +1,15 @@
 /*
  * Shows a pull-to-refresh, load-more list of comments for one trends id, fetched page by page from
- * TrendsHttpUtil.commentList with a server-issued cursor. A refresh clears the cursor and replaces
- * the adapter data, and a load sends the stored cursor and appends. After a successful like or
- * reply, the list is fetched again from the start with as many rows as are already shown. Item
- * callbacks open user pages, toggle a comment's reply expansion, or open an input dialog. Replies
- * from that dialog are posted against the tapped comment. The host ActionListener is told after
- * each successful list response, and release cancels the three request tags.
+ * TrendsHttpUtil.commentList with a server-issued cursor. A refresh asks for the first page and,
+ * once its response is applied, replaces the adapter data and the stored cursor; a load sends the
+ * stored cursor and appends. Every first-page request starts a new generation, and responses that
+ * a newer one has overtaken are dropped, so an older list can neither replace a newer one nor be
+ * appended to it. Loads are held back while a first-page request is out. After a successful like
+ * or reply, the list is fetched again from the start with as many rows as are already shown, and
+ * each comment's reply expansion is carried over to the fetched rows. Item callbacks open user
+ * pages, toggle a comment's reply expansion, or open an input dialog. Replies from that dialog are
+ * posted against the tapped comment. The host ActionListener is told after each applied list
+ * response, and release cancels the three request tags.
  */
 package com.pelbelia.trends.view;
 
@@ -39,7 +43,9 @@
 import com.pelbelia.trends.http.TrendsHttpUtil;
 import com.pelbelia.trends.listener.OnTrendsCommentListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrendsCommentListViewHolder extends AbsViewHolder implements OnTrendsCommentListener, TrendsInputDialogFragment.ActionListener, TrendsInputDialogFragment.DismissListener {
 
@@ -50,8 +56,10 @@
     private TrendsCommentRViewItem item;
     private TextView tv_cancel_input;
     /**
-     * Null asks for the first page; otherwise it holds the cursor from the last successful
-     * response and is sent with the next load.
+     * Holds the cursor from the last applied response and is sent with the next load. Null means
+     * no page has been applied yet, so a load asks for the first page. A refresh never reads it and
+     * only replaces it once its own response is applied, so a failed refresh leaves the cursor
+     * matching the rows still shown.
      */
     private String cursor;
     /**
@@ -62,6 +70,21 @@
     private int trendsId;
     private static final int REFRESH = 0;
     private static final int LOAD = 1;
+    /**
+     * Rows per page for a refresh and for each load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every request for the first page. A response carries the generation it was sent
+     * under and is applied only while that is still the current one.
+     */
+    private int generation;
+    /**
+     * True from the start of a first-page request until its response or error arrives in the
+     * current generation. Loads are held back meanwhile, because the page they would fetch
+     * belongs to the list that is about to be replaced.
+     */
+    private boolean firstPagePending;
     /**
      * Set by onClickContent and read by onSend as the comment being replied to.
      */
@@ -133,34 +156,61 @@
 
     public void refresh(){
         state = REFRESH;
-        cursor = null;
-        // Normal pages hold 20 comments.
-        getCommentList(20);
+        // Normal pages hold PAGE_SIZE comments. A pull-to-refresh is a fresh start, so rows come
+        // back with the reply expansion the server sends.
+        getCommentList(PAGE_SIZE, null);
     }
 
     private void refreshReallyLoadedData() {
         // Example: after a refresh and two loads, 60 rows are shown, so 60 are requested from the
-        // first page and a like or new reply appears without shortening the list.
+        // first page and a like or new reply appears without shortening the list. The reply
+        // expansion of the rows shown now is recorded first and given back to the same comments
+        // in the response, so a thread the reader opened stays open.
         int size = getCanRefreshSize();
+        Map<String, Integer> replyStates = snapshotReplyStates();
         state = REFRESH;
-        cursor = null;
-        getCommentList(size);
+        getCommentList(size, replyStates);
     }
     private void load(){
+        if (firstPagePending) {
+            // A first-page request is still out and its rows will replace the list, so a page
+            // fetched now would be appended to rows that are about to go. Only stop the footer.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         state=LOAD;
-        getCommentList(20);
+        getCommentList(PAGE_SIZE, null);
     }
 
     private int getCanRefreshSize() {
         return adapter.getData().size();
     }
 
-    private void getCommentList(int size){
+    private void getCommentList(int size, final Map<String, Integer> replyStates){
         // Captures the mode now, so a refresh and a load that overlap each apply their own result.
         final int reqState = state;
-        TrendsHttpUtil.commentList(cursor, "" + trendsId, size, new HttpCallback() {
+        if (reqState == REFRESH) {
+            generation++;
+            firstPagePending = true;
+        }
+        final int reqGeneration = generation;
+        // A refresh always asks for the first page; the stored cursor is only sent by loads.
+        String reqCursor = reqState == REFRESH ? null : cursor;
+        TrendsHttpUtil.commentList(reqCursor, "" + trendsId, size, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (reqGeneration != generation) {
+                    // Overtaken by a newer first-page request: data, cursor and the host listener
+                    // are left alone. A load still stops its footer; a refresh header is finished
+                    // by the newer request.
+                    if (reqState == LOAD) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (reqState == REFRESH) {
+                    firstPagePending = false;
+                }
                 int pageend = 0;
                 // A non-zero code or empty info leaves data and cursor unchanged, but the
                 // indicator below is still finished.
@@ -173,6 +223,7 @@
                     if (pageend == 0 || pageend == 1) {
                         List<TrendsCommentBean> list = JSON.parseArray(obj.getString("list"), TrendsCommentBean.class);
                         if (reqState == REFRESH) {
+                            restoreReplyStates(list, replyStates);
                             adapter.setNewData(list);
                         } else if (reqState == LOAD) {
                             adapter.addData(list);
@@ -181,17 +232,9 @@
                 }
                 // pageend stays 0 when parsing is skipped, so a failed-code load ends normally
                 // instead of marking no more data.
-                if (reqState == REFRESH) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    if (pageend == 1) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-                // Fires for every success callback, including non-zero codes, and never from
-                // onError.
+                finishIndicator(reqState, pageend);
+                // Fires for every applied success callback, including non-zero codes, and never
+                // for a dropped response or from onError.
                 if(listener!=null){
                     listener.onComments();
                 }
@@ -201,11 +244,16 @@
             public void onError() {
                 // Errors only stop the spinner; data, cursor and the host listener are left as
                 // they were.
+                if (reqGeneration != generation) {
+                    if (reqState == LOAD) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (reqState == REFRESH) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                    firstPagePending = false;
+                }
+                finishIndicator(reqState, 0);
             }
         });
 
@@ -248,7 +296,7 @@
     public void onClickMore(View view, int position, TrendsCommentBean bean) {
         TrendsCommentBean comment = adapter.getData().get(position);
         // Flips the row's reply state between 0 and 1, reading the value from the tapped bean,
-        // then rebinds the whole list.
+        // then rebinds the whole list. A reload after a like or reply keeps the flipped value.
         comment.setReply_state(bean.getReply_state()==0?1:0);
         adapter.notifyDataSetChanged();
     }
@@ -285,8 +333,8 @@
 
     @Override
     public void onSend(String content) {
-        // Posts the reply under the stored comment's id; success reloads the rows already shown,
-        // and failure shows the server message.
+        // Posts the reply under the stored comment's id; success reloads the rows already shown
+        // with their reply expansion kept, and failure shows the server message.
         TrendsHttpUtil.commentReply("" + commentReplybean.getId(), content, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -298,6 +346,47 @@
                 }
         });
     }
+    /**
+     * Records the reply expansion of every row shown now, keyed by comment id.
+     */
+    private Map<String, Integer> snapshotReplyStates() {
+        Map<String, Integer> states = new HashMap<>();
+        for (TrendsCommentBean bean : adapter.getData()) {
+            states.put("" + bean.getId(), bean.getReply_state());
+        }
+        return states;
+    }
+
+    /**
+     * Gives each fetched comment the reply expansion it had before the reload. Comments that were
+     * not shown before keep the value the server sent.
+     */
+    private void restoreReplyStates(List<TrendsCommentBean> list, Map<String, Integer> states) {
+        if (list == null || states == null || states.isEmpty()) {
+            return;
+        }
+        for (TrendsCommentBean bean : list) {
+            Integer replyState = states.get("" + bean.getId());
+            if (replyState != null) {
+                bean.setReply_state(replyState);
+            }
+        }
+    }
+
+    /**
+     * Stops the indicator a request started: the header for a refresh, the footer for a load,
+     * marking no more data when the applied page was the last one.
+     */
+    private void finishIndicator(int reqState, int pageend) {
+        if (reqState == REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (pageend == 1) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     public void setActionListener(ActionListener listener){
         this.listener =listener;
 
